When the context or theme given to the presenter factory is null, the exception reports only "Argument index: 50" or "Argument index: 51". Those numbers mean nothing to a caller who supplied just those two values. The message should also say which of the two was null, so the mistake can be fixed without reading the factory. Messages for every other missing dependency should stay exactly as they are.

Every null check here goes through requireArgument, which takes an object and an index and throws a NullPointerException whose text ends with that index. For a value obtained from a provider, the index is at least a label someone working on the wiring can look up. For the context and theme it is much weaker. They are the only values supplied at run time, yet they are checked as 50 and 51, after the cue point controller at 49. Whoever passes a null context sees a position that matches nothing they wrote.

Today a null context gives "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 50". With the name included, the same call gives that text followed by " (create parameter: context)", and a null theme gives index 51 followed by " (create parameter: theme)". I keep the number and put the name after it, so the existing text survives as a prefix and anything searching for it still finds it. A check that carries no name, such as the cue point controller at 49, still ends with "Argument index: 49".

I considered renumbering the two to 1 and 2, but those numbers are probably already used for the first dependencies, so the message would become ambiguous. Naming every dependency would be more complete, but it would touch every call for the benefit of people who already know the wiring. The confusion lies with the run-time values, so I limit the names to them. An overload of requireArgument with a third argument does this. The two-argument form delegates to it with a null name, which leaves one place that builds the message and lets all other calls stand as they are.

The order of checks matters and I leave it alone. The context and theme are still examined after the providers have been called, with context first, so when both are null the report is about the context. Moving them earlier would give a quicker failure, but it would also change which exception wins when a provider is broken too, and that is a separate decision. The exception type stays NullPointerException, and non-null values are still returned unchanged. The buffer size of 93 is only a starting capacity, so the longer text simply makes the builder grow; the comment that says the text ends with the number has to be qualified, because that now holds only when no name is given.

A test should call the factory with working providers and a null context, then with a null theme, and pin the full message in each case. A third case should pass null for both and expect the context to be named. One more should have a provider return null and check that the message still ends with its bare index, since that is the part most easily broken by sharing the message code.

@@ -189,16 +189,26 @@
 
     // Fails fast on a missing dependency, reporting its argument index
     private static Object requireArgument(Object object, int argumentIndex) {
+        return requireArgument(object, argumentIndex, null);
+    }
+
+    // Same check for a value the caller of create supplies; a non-null parameterName is added to
+    // the message, because the index alone does not tell that caller which value was null.
+    private static Object requireArgument(Object object, int argumentIndex, String parameterName) {
         // Returns its argument unchanged when it is non-null, so callers can check and assign in
         // one expression.
         if (object != null) {
             return object;
         }
-        // The 93 only presizes the StringBuilder's buffer and does not limit the message. The
-        // resulting text ends with the number, for example "Argument index: 12".
-        throw new NullPointerException(new StringBuilder(93)
+        // The 93 only presizes the StringBuilder's buffer and does not limit the message. Without
+        // a parameter name the text ends with the number, for example "Argument index: 12".
+        StringBuilder message = new StringBuilder(93)
                 .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-                .append(argumentIndex).toString());
+                .append(argumentIndex);
+        if (parameterName != null) {
+            message.append(" (create parameter: ").append(parameterName).append(")");
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
@@ -267,8 +277,9 @@
         CuePointController cuePointController = (CuePointController) requireArgument((CuePointController) this.cpdProvider.get(), 49);
         // The runtime arguments are checked only after every provider has been called, so a null
         // context or theme still triggers all the get() calls before the method fails.
-        Context checkedContext = (Context) requireArgument(context, 50);
-        Provider2 checkedTheme = (Provider2) requireArgument(theme, 51);
+        // Both checks pass the parameter's name, since 50 and 51 are not positions the caller knows.
+        Context checkedContext = (Context) requireArgument(context, 50, "context");
+        Provider2 checkedTheme = (Provider2) requireArgument(theme, 51, "theme");
         // The argument order must match DefaultControlsPresenter's constructor exactly. Three
         // arguments are Provider2 and two are ButtonListPresenter, so a swap among them still
         // compiles and silently wires the wrong dependency.
